Reading a setting with a different type than it was written with crashes the app today. If a key once held text and is now read as a number or a flag, or the other way round, the preferences layer throws a ClassCastException and takes the caller down with it. That can happen after an update or a mistaken write. Reads should instead turn the stored value into the requested type where that makes sense, such as "2" into 2, 5 into "5" or "true" into true. A value that cannot be turned should fall back to the caller's default.

The settings class stores every value with the typed setter that matches its runtime type, and reads it back through the typed getter chosen by the type of the default. The comment at the top of the file states the consequence openly: a key must be read with the type it was written with, otherwise SharedPreferences throws ClassCastException. None of the readers catch that. get(), getString, getBool and getInt all go straight to the platform getter, so one stored value of the wrong type makes an ordinary read crash.

This is easy to reach in this program. put() takes an Object and decides the stored type at run time, so the type of a key is fixed by whatever its last writer happened to pass. Readers elsewhere assume a type. The "sn" key is read as text with get("sn", ""). "FRAME_INDEX" is read with getInt and written back from an int. The shop id is read through get with a text default and also through getString with "1" as the default. The CF_ flags go through getBool. If any writer, now or in an older build that left its file behind, ever stores a number as a String or a flag as text, the next read throws. Today there is no way back short of clearing the app's data.

What I want is a conversion step that runs only when the typed read fails. I keep the normal path exactly as it is. Each reader still calls its typed getter first, so a value stored with the right type comes back unchanged and by the same call as now. If that getter throws ClassCastException, I take the raw value from sp.getAll().get(key) and convert it to the type of the default. I considered reading everything through getAll() and converting always. But that copies the whole map on every read and changes the hot path for no gain. Catching the exception keeps the extra cost on the rare mismatched key.

The conversion lives in one private helper, convert(stored, defaultValue), placed next to sp(). It dispatches on the default the same way get() does, so the two stay easy to read side by side. A missing value, meaning null from the map because the key vanished between the two reads, gives the default. For a Boolean default, a Number is true unless it is zero, and text is true for "true" or "1" and false for "false" or "0", ignoring case for the words. Anything else gives the default. For Integer, Long and Float defaults, a Number is narrowed or widened through the Number methods, a Boolean becomes 1 or 0, and text is parsed after trimming. A NumberFormatException from the parse gives the default. For any other default, which means text or null, the value comes back as its toString(). Narrowing a Float to an int cuts off the fraction, which I mention in the header comment so nobody is surprised by it.

The empty string that put() stores for null is worth checking. Read back as an int, "" fails to parse and gives the default, which is the sensible answer for a value that was never really set. Read as text, it stays "". A Set<String> written by some other code would turn into its bracketed toString as text and fall back to the default as a number. That is odd but harmless.

Each public reader needs the same small wrapper. get() has its whole typed dispatch moved inside a try, with the catch returning convert(sp.getAll().get(key), defaultValue). A null default still gives null for a missing key, because the platform getString returns that without throwing. Its comment therefore stays true. getString wraps its platform call and casts the converted result to String. That cast is safe because with a String or null default the helper returns either the stored toString() or that same default, and the existing null check still turns null into "". getBool and getInt wrap theirs the same way and cast to Boolean and Integer, which the helper guarantees for those defaults. The header comment has to change too, since its central claim about ClassCastException stops being true. I rewrite it to describe the conversion rules and keep the rest of it.

Two examples. Suppose "FRAME_INDEX" holds the String "2". Today getInt("FRAME_INDEX", 0) throws ClassCastException out of getInt. With the change, getInt is tried, throws, the raw value "2" is parsed, and the call returns 2. Suppose "sn" holds the Long 12345. Today get("sn", "") reaches sp.getString and throws, so the caller's String cast never runs. With the change it returns the String "12345", and the cast succeeds. As a fallback case, CF_SHOW_VICE_SCREEN holding the text "abc" read through getBool(..., true) gives true, the default, instead of a crash.

The callers keep compiling and keep the results they get today, because the mismatched cases that change only ever threw before. Everything a caller currently reads successfully goes through the untouched typed call. The stored format does not change at all, since put() is left alone. Values are still written with their own type and nothing is rewritten on read. I considered having a converted read write the value back in the new type. But that turns reads into writes and could fight a writer that still uses the old type, so I leave the file as it is.

Tests should pin down several things. First, that a matching type still round-trips exactly, an int as an int and a boolean as a boolean. Next, that text holding digits reads as an int and as a long, and that numbers and booleans read as text through both get() and getString. The boolean rules for "1", "0", "TRUE" and a nonzero number need covering, as do an unparsable string and the stored "" falling back to the default for numbers. A float of 2.5 read as an int should give 2. Finally, get() with a null default should still give null for a missing key and should give text for a stored number.

@@ -1,7 +1,9 @@
 /*
  * put() picks a typed setter from the runtime type of the value. get() picks the typed getter from
- * the type of its default, so a key must be read with the type it was written with; otherwise
- * SharedPreferences throws ClassCastException. Any other type, and null, is stored as text. Writes
+ * the type of its default. A key read with another type than it was written with is converted:
+ * numbers, booleans and text turn into one another where the value allows it (a number read as a
+ * boolean is true unless zero, a fraction read as a whole number is cut off), and a value that
+ * cannot be converted gives the default. Any other type, and null, is stored as text. Writes
  * go through apply(), so a read right after a put already sees the new value while the file is
  * written in the background. getString never returns null.
  */
@@ -36,6 +38,54 @@
         return App.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns a value stored under another type into the type of defaultValue. A missing value, or
+     * text that does not parse, gives defaultValue; with a default that is neither a boolean nor a
+     * number, the value comes back as text.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue() != 0;
+                } else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).intValue();
+                } else if (stored instanceof Boolean) {
+                    return (Boolean) stored ? 1 : 0;
+                }
+                return Integer.parseInt(text);
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).longValue();
+                } else if (stored instanceof Boolean) {
+                    return (Boolean) stored ? 1L : 0L;
+                }
+                return Long.parseLong(text);
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof Boolean) {
+                    return (Boolean) stored ? 1f : 0f;
+                }
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return stored.toString();
+    }
+
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         if (value instanceof Boolean) {
@@ -55,18 +105,22 @@
 
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            // A null default gives null for a missing key. This is unlike getString, which turns
+            // null into "".
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        // A null default gives null for a missing key. This is unlike getString, which turns null
-        // into "".
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static String getString(String key) {
@@ -74,7 +128,12 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        String value = sp().getString(key, defaultValue);
+        String value;
+        try {
+            value = sp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = (String) convert(sp().getAll().get(key), defaultValue);
+        }
         // A key that holds null or a null default both come back as "", so callers can test with
         // isEmpty.
         return value == null ? "" : value;
@@ -85,10 +144,18 @@
     }
 
     public static boolean getBool(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        try {
+            return sp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (Boolean) convert(sp().getAll().get(key), defaultValue);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (Integer) convert(sp().getAll().get(key), defaultValue);
+        }
     }
 }
